Once a muted member query has read its last page, it is spent: every later call returns an empty list, and nothing lets the caller page from the beginning again. A moderation screen that wants to refresh its list has to build a new query for the same channel.

Let callers send an existing query back to the first page at any time, even while a request is pending. A reply to a request made before that point should still reach its own callback, but must not disturb the new round of paging. Callers who never go back should see no difference.

The paging state of this query lives in three fields: hasNext, loading and next. They only move forward. hasNext starts true and becomes false when a reply carries an empty or missing token, and its comment says that calls after that return an empty list without a request. Its setter is private, so a caller cannot undo this. The list of muted members changes over time, so wanting to read it again is an ordinary need for a query like this one.

The starting state is easy to restore, because an empty next already asks for the first page. I add a public reset method that sets next to the empty string, hasNext to true and loading to false. It sends nothing itself. The caller follows it with loadMutedMembers, which keeps one way to load a page and leaves the callback handling alone.

The difficulty is a request that is still pending when reset runs. At present onQueryResponse writes next, hasNext and loading without asking which request the reply belongs to. That is sound as long as only one request can be outstanding, but reset breaks that assumption. I could refuse to reset while loading is true, but then a refresh would have to wait for a reply whose paging state nobody wants any more. Instead I count resets in a generation field, let each request carry the value that was current when it was sent, and let a reply change the paging state only if the two values still match.

Take a query whose only reply has an empty next. With the present lines, next is "" and hasNext is false, so every following call yields an empty list. With the new lines the same reply leaves the same state, but reset then makes hasNext true again and raises generation from 0 to 1. The next loadMutedMembers call sends a request with an empty token and gets the current first page.

Now take a first request that is pending when the caller resets and loads again. If its reply arrives with the token "p2" and the fields were written as they are today, next would become "p2" and loading would turn false while the second request is still out. A third call would then be let through too early. With the new lines the old reply carries generation 0 while the query is at 1, so finishRequest returns at once, and next and loading stay as the second request left them. A late failure is treated in the same way, since it also clears loading today.

The old callback still receives its page or its exception. Dropping it silently could leave a caller waiting forever, and replacing the page with an error would invent a failure that never happened. The consequence is that a caller who appends every page to one list must ignore results from calls made before reset. The method's comment says so, because the callback belongs to a particular call and only the caller knows what it did with it.

Comparing the generation and writing the fields has to be one step, otherwise a reset on another thread could slip in between. loadMutedMembers already holds the object's lock, so finishRequest and reset take the same one. Gathering the writes in finishRequest means the token is stored after the users are built instead of before, but still ahead of runOnMain. A handler that asks for the next page from its callback therefore still finds loading cleared. On failure no token is passed, so next and hasNext keep their values and the same page can be requested again, as now.

Tests should pin down four things: a finished query sends an empty token after reset; a late success leaves the token and the pending flag of the newer request alone, yet reaches its own callback; a late failure does the same; and without any reset, a second call before the reply still gets error 800170. The comments that describe hasNext, the pending flag and the class as a whole need to mention the reset as well.

@@ -4,8 +4,9 @@
  * the limit. onQueryResponse reads the reply, saves the new token, turns each object in muted_list
  * into a BannedUser with MUTED state, and passes the list or the failure to the callback through
  * runOnMain. The loading and next fields are shared by these two methods, so a call made while a
- * request is pending gets an error. Two JSON helpers read typed values and return null instead of
- * throwing.
+ * request is pending gets an error. reset goes back to the first page at any time; a reply to a
+ * request sent before it still reaches its callback but leaves the paging state alone. Two JSON
+ * helpers read typed values and return null instead of throwing.
  */
 package app.channel
 
@@ -35,11 +36,15 @@
 ) {
     /**
      * Starts true so the first call always sends. It turns false once a reply has an empty or
-     * missing next token; after that, calls return an empty list without a request.
+     * missing next token; after that, calls return an empty list without a request until [reset].
      */
     var hasNext = true
         private set
     private var loading = false
+    /**
+     * Counts the calls to [reset], so a reply can be matched to the round of paging it belongs to.
+     */
+    private var generation = 0
     /**
      * An empty token asks for the first page.
      */
@@ -48,26 +53,43 @@
     private val channelMode: ChannelType = params.channelMode
     private val channelUrl: String = params.channelUrl
 
-    private fun onQueryResponse(resultHandler: UserListCallback, response: Response) {
+    /**
+     * Stores [newToken], if there is one, and clears the in-flight flag. Does nothing when
+     * [reset] was called after the request was sent.
+     */
+    @Synchronized
+    private fun finishRequest(requestGeneration: Int, newToken: String? = null) {
+        if (requestGeneration != generation) return
+        if (newToken != null) {
+            next = newToken
+            if (newToken.isEmpty()) hasNext = false
+        }
+        loading = false
+    }
+
+    private fun onQueryResponse(
+        resultHandler: UserListCallback,
+        requestGeneration: Int,
+        response: Response
+    ) {
         when (response) {
             is Response.Success -> {
                 // A null body gives an empty token and an empty list, so paging ends.
                 val jsonObject = response.value as JsonObject?
-                next = jsonObject?.getNullable<String>("next") ?: ""
-                if (next.isEmpty()) hasNext = false
+                val newToken = jsonObject?.getNullable<String>("next") ?: ""
                 val json = jsonObject?.getNullable<JsonArray>("muted_list") ?: JsonArray()
                 // Entries that are not objects are dropped, so [obj, 5, obj] yields two users.
                 val mutedList = json.mapNotNull { it.toTypeOrNull<JsonObject>() }
                     .map { BannedUser(context, it, BanState.MUTED) }
                 // Cleared before the callback is queued, so a handler that asks for the next page
                 // is not rejected as in progress.
-                loading = false
+                finishRequest(requestGeneration, newToken)
                 runOnMain(resultHandler) {
                     it.onUsersReceived(mutedList, null)
                 }
             }
             is Response.Failure -> {
-                loading = false
+                finishRequest(requestGeneration)
                 runOnMain(resultHandler) {
                     it.onUsersReceived(null, response.exception)
                 }
@@ -95,15 +117,30 @@
             }
             return
         }
-        // Set before sending, so a second call made before the reply gets error 800170.
+        // Set before sending, so a second call made before the reply gets error 800170, unless
+        // reset is called in between.
         loading = true
+        val requestGeneration = generation
         context.requestQueue.sendRequestAsync(
             MutedMemberListRequest(
                 channelMode == ChannelType.OPEN, channelUrl, next, limit
             )
         ) { response ->
-            onQueryResponse(resultHandler, response)
-        }
+            onQueryResponse(resultHandler, requestGeneration, response)
+        }
+    }
+
+    /**
+     * Goes back to the first page, so the next [loadMutedMembers] call reads the list from the
+     * start. Sends no request itself. A request that is still pending delivers its result to its
+     * own callback, so callers that collect pages should ignore results of calls made before this.
+     */
+    @Synchronized
+    fun reset() {
+        generation++
+        next = ""
+        hasNext = true
+        loading = false
     }
 }
 
